The push tests only follow the happy paths: one notification that gets tapped and one pop-up whose ok button gets pressed. Nothing checks that a pop-up closed without choosing opens no page and reports no click, that two messages become two separate notifications, or that only the tapped one reports a click. The pop-up's message text is never checked, and the plain-share case only tries one channel. Each push payload is also written out by hand as a long JSON literal. Cover these cases so that wrong click reports or merged notifications cannot go unnoticed.

The push half of this class sends a payload through `sendPush`. The payload goes on `PushManager.ACTION` as URL-encoded UTF-8 bytes under "payload", with action 10001. The tests then look at what the app did. The notification test waits for "receive:7", reads notification 7, and sends its `contentIntent` as the tap. It expects `ActivityOneBuyFlow`, builds and starts the `YifuService` that Robolectric only recorded, and waits for "click:7". The pop-up test sends showtype "2", expects `CustomDialogActivity`, checks the positive button's text, taps it, expects `ActivityOneBuyFlow` and waits for "click:8". Both are positive paths. The negative side of click reporting is never pinned down.

The first gap is dismissal. A user who closes a pop-up without pressing "去看看" has not clicked anything. If the app reported "click:N" from the dialog's closing instead of from the positive button, every current test would still pass. The server would then count clicks that never happened. I want a case that opens the pop-up and closes it with back, the ordinary way to leave without choosing. It then asserts that the dialog is finishing, that no screen starts within 1.5 s, and that "click:12" never shows up within 2 s. I use back rather than the cancel button because the class already knows `R.id.positiveButton` and `R.id.message` for this dialog. I would rather not guess at the cancel button's id. `onBackPressed` is plain `Activity` API and needs nothing new.

The second gap is several messages at once. The notification id is the message id; the notification test's own comment says so. Nothing checks that a second message leaves the first notification in place, or that tapping one reports only that one. A mix-up there could come from a shared request code on the pending intents or from a fixed notification id. It would report the wrong id or replace the first notice. The new case sends ids 10 and 11 with different content texts, "新一期开始了" and "上一期已开奖". It waits for both receive events and reads notifications 10 and 11 separately by id, checking each one's content text. It taps 11, expects `ActivityOneBuyFlow` and "click:11", and then asserts that "click:10" is absent. That last check can run right away, without waiting. Once "click:11" is in the list, any click the app wrongly sent for 10 from the same tap would probably have arrived by then, or at least not be a lasting silence.

The tap sequence now occurs in two tests: send the content intent, take the opened screen, pull the next started service, then create and start `YifuService`. I move it into a private `tapNotification(int id)` that returns the opened screen. It keeps the same order as the current test: the screen is read with `next(5000)` before the service is pulled. The existing test's assertions stay the same. It still checks the class of the opened screen and still waits for "click:7". The helper's comment carries the point about Robolectric only recording the service, so it stays next to the code it explains.

The event waits are also repeated: `Screens.await(() -> server.pushEvents(StandInServer.DEMO_PHONE).contains(...), millis)`. A small `reported(String event, long millis)` returns that boolean. Positive checks wrap it in `assertTrue`, and the new negative checks wrap it in `assertFalse`. That needs a static import of `assertFalse`, which the file lacks today. For a negative check the wait is the full timeout, 2000 ms here. That is the price of asserting that something does not happen. It matches how the class already asserts that nothing opens with `assertNull(next(1500))`.

The payloads are the last piece of repetition. Every message differs only in id, showtype, content and the ok and cancel texts. The title, infotype, jumptype, topage, logo and empty ext stay the same. A `pushJson` helper builds the string from those five values. I have to make sure it produces exactly what the hand-written literals produce. For id 7, showtype "1", content "新一期开始了" and empty ok and cancel, the literal is {"id":7,"infotype":"1","jumptype":"3","topage":"1013","showtype":"1","title":"一元购","content":"新一期开始了","logo":"","ok":"","cancel":"","ext":{}}. The helper concatenates the same keys in the same order, with the id unquoted and the rest quoted, so it yields that same text. For id 8 it yields the same with showtype "2", "ok":"去看看" and "cancel":"关闭", again identical to the current literal. The payload format the receiver decodes therefore does not change. Only the way the test spells it does.

While I am in the pop-up test I also check that the dialog's `R.id.message` shows the content "新一期开始了". Today only the button text is checked, so a pop-up that showed the title, or nothing, in the body would pass. `R.id.message` is the same view the win-share test reads for "分享成功, 获得100M流量", so the id is already in use on `CustomDialogActivity`.

On the share side, the plain-share test taps only `share_weixin` and then asserts that nothing starts within 1.5 s. The win-share test shows that the qq channel is the one that credits a win. A plain share over qq that wrongly raised the reward dialog would therefore go unseen. I add a qq tap after the weixin one, with the same 1.5 s null check. This is small, but it belongs to the same purpose: asserting that actions which should report nothing really report nothing.

Edge cases. In the two-message test, the receive waits run one after the other, each with 5000 ms. If the first succeeds, the second has its own full window. Both notifications are read through `shadowOf(manager).getNotification(id)`. If one were missing, the nested `shadowOf` would throw on null and the test would fail loudly, which is the wanted outcome. `tapNotification` relies on the tap being the next started service. In the one-message test that already holds. With two messages it probably holds too, unless receiving starts services, which the existing test suggests it does not.

In the dismissal test, `next` already skips intents flagged sysmsg. A system notice from the tabs therefore cannot make `assertNull(next(1500))` fail by accident. The dialog itself is taken from `next(5000)` before back is pressed, so the queue is empty of it. Whether `CustomDialogActivity` overrides back is something I still have to check. If it does not, the default finishes the activity and `isFinishing()` is true.

Nothing other classes use changes. `next(long)` stays static with the same signature and body, since the callers in the spread tests use it four times with 5000. The new helpers are private. `logIn`, `tap`, `decodeQr` and `sendPush` keep their behaviour, and no existing assertion is removed or weakened.

The comments have to follow. The file's opening comment says the push tests check the notification, the opened page and the recorded events. It should now also say that closing a pop-up and leaving a notification untapped report no click, and that each message keeps its own notification. The class javadoc lists the push topics, so dismissal and several messages join that list. The comment above the old content-intent send moves into the helper's description.

What the new tests pin down, in short: closing a pop-up without its button opens no page and sends no click. Two pushes leave two notifications keyed by their ids with their own texts. A tap reports exactly the tapped id. A pop-up shows the message content in its body. A plain share over qq raises nothing, just as over weixin.

@@ -5,11 +5,13 @@
  * tabs cannot be taken for the screen under test; a null result means nothing started in time.
  * Share tests decode the QR bitmap with ZXing and count the credits. Push tests broadcast a
  * payload on PushManager.ACTION and check the notification, the opened page and the events the
- * server records.
+ * server records, including that a pop-up closed without its button and a notification left
+ * untapped report no click, and that each message keeps its own notification under its id.
  */
 package com.bribefen.llh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 
 import standin.StandInServer;
 
-/** Share (menu 106, ForSid's win share) and push (client id, message, notification, tap, pop-up). */
+/**
+ * Share (menu 106, ForSid's win share) and push (client id, message, notification, tap, pop-up,
+ * dismissal, several messages).
+ */
 public class ShareAndPushTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +106,32 @@
         extras.putByteArray("payload", URLEncoder.encode(json, "utf-8").getBytes("utf-8"));
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtras(extras));
+    }
+
+    /** A push message opening page 1013; only the id, showtype, content and button texts vary. */
+    private static String pushJson(int id, String showtype, String content, String ok, String cancel) {
+        return "{\"id\":" + id + ",\"infotype\":\"1\",\"jumptype\":\"3\",\"topage\":\"1013\",\"showtype\":\"" + showtype
+                + "\",\"title\":\"一元购\",\"content\":\"" + content + "\",\"logo\":\"\",\"ok\":\"" + ok
+                + "\",\"cancel\":\"" + cancel + "\",\"ext\":{}}";
+    }
+
+    /** Whether the server records the push event within the given time. */
+    private boolean reported(String event, long millis) throws Exception {
+        return Screens.await(() -> server.pushEvents(StandInServer.DEMO_PHONE).contains(event), millis);
+    }
+
+    /**
+     * Taps notification id by sending its content intent, as the user's tap would, and returns the
+     * screen it opens. Robolectric only records a started service, so YifuService is then created
+     * and given the start command here.
+     */
+    private Activity tapNotification(int id) throws Exception {
+        Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        notice.contentIntent.send();
+        Activity opened = next(5000);
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(YifuService.class, service).create().startCommand(0, 1);
+        return opened;
     }
 
     @Test
@@ -125,6 +156,9 @@
         // A plain share records nothing, so no screen, and so no reward dialog, starts within 1.5
         // s.
         assertNull(next(1500));
+        // The same holds for qq, the channel that credits a win.
+        tap(share, R.id.share_qq);
+        assertNull(next(1500));
     }
 
     @Test
@@ -168,22 +202,15 @@
     @Test
     public void aPushMessageBecomesANotificationWhoseTapOpensItsPageAndReportsTheClick() throws Exception {
         logIn();
-        sendPush("{\"id\":7,\"infotype\":\"1\",\"jumptype\":\"3\",\"topage\":\"1013\",\"showtype\":\"1\",\"title\":\"一元购\","
-                + "\"content\":\"新一期开始了\",\"logo\":\"\",\"ok\":\"\",\"cancel\":\"\",\"ext\":{}}");
-        assertTrue(Screens.await(() -> server.pushEvents(StandInServer.DEMO_PHONE).contains("receive:7"), 5000));
+        sendPush(pushJson(7, "1", "新一期开始了", "", ""));
+        assertTrue(reported("receive:7", 5000));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification id is the message's id, 7.
         Notification notice = shadowOf(manager).getNotification(7);
         assertEquals("新一期开始了", shadowOf(notice).getContentText().toString());
 
-        // Sending the content intent acts as the user's tap.
-        notice.contentIntent.send();
-        assertEquals(ActivityOneBuyFlow.class, next(5000).getClass());
-        // Robolectric only records a started service, so YifuService is created and given the
-        // start command here.
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(YifuService.class, service).create().startCommand(0, 1);
-        assertTrue(Screens.await(() -> server.pushEvents(StandInServer.DEMO_PHONE).contains("click:7"), 5000));
+        assertEquals(ActivityOneBuyFlow.class, tapNotification(7).getClass());
+        assertTrue(reported("click:7", 5000));
     }
 
     @Test
@@ -191,13 +218,44 @@
         logIn();
         // showtype 2 shows a pop-up instead of a notification, with the ok and cancel texts as its
         // buttons.
-        sendPush("{\"id\":8,\"infotype\":\"1\",\"jumptype\":\"3\",\"topage\":\"1013\",\"showtype\":\"2\",\"title\":\"一元购\","
-                + "\"content\":\"新一期开始了\",\"logo\":\"\",\"ok\":\"去看看\",\"cancel\":\"关闭\",\"ext\":{}}");
+        sendPush(pushJson(8, "2", "新一期开始了", "去看看", "关闭"));
         Activity dialog = next(5000);
         assertEquals(CustomDialogActivity.class, dialog.getClass());
+        // The pop-up's body is the message's content.
+        assertEquals("新一期开始了", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals("去看看", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
         tap(dialog, R.id.positiveButton);
         assertEquals(ActivityOneBuyFlow.class, next(5000).getClass());
-        assertTrue(Screens.await(() -> server.pushEvents(StandInServer.DEMO_PHONE).contains("click:8"), 5000));
+        assertTrue(reported("click:8", 5000));
+    }
+
+    @Test
+    public void aPopUpPushClosedWithoutItsButtonOpensNothingAndReportsNoClick() throws Exception {
+        logIn();
+        sendPush(pushJson(12, "2", "新一期开始了", "去看看", "关闭"));
+        Activity dialog = next(5000);
+        assertEquals(CustomDialogActivity.class, dialog.getClass());
+        // Back leaves the pop-up without choosing, which is no click on the message.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertNull(next(1500));
+        assertFalse(reported("click:12", 2000));
+    }
+
+    @Test
+    public void twoPushesBecomeTwoNotificationsAndOnlyTheTappedOneReportsAClick() throws Exception {
+        logIn();
+        sendPush(pushJson(10, "1", "新一期开始了", "", ""));
+        sendPush(pushJson(11, "1", "上一期已开奖", "", ""));
+        assertTrue(reported("receive:10", 5000) && reported("receive:11", 5000));
+        // Each message keeps its own notification under its own id, so the second replaces nothing.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("新一期开始了", shadowOf(shadowOf(manager).getNotification(10)).getContentText().toString());
+        assertEquals("上一期已开奖", shadowOf(shadowOf(manager).getNotification(11)).getContentText().toString());
+
+        assertEquals(ActivityOneBuyFlow.class, tapNotification(11).getClass());
+        assertTrue(reported("click:11", 5000));
+        // The untapped notification was received but never clicked.
+        assertFalse(server.pushEvents(StandInServer.DEMO_PHONE).contains("click:10"));
     }
 }
